The results view always shows the test date as day.month.year, so a host app whose users expect another order shows dates that can be misread. Let the host choose the date format, even while a result is displayed, and keep today's format by default.

`formatDate` passes the literal "dd.MM.yyyy" to `DateFormat.format`, so nothing outside the function can influence how the test date reads. For a test taken on 3 April 2024 it returns "03.04.2024", which a reader used to month-first dates takes for 4 March. On a hearing test result the date tells the user how current the result is, so this ambiguity matters.

I make the pattern a public property, `testDatePattern`, with "dd.MM.yyyy" as its initial value, and have `formatDate` read it. With "yyyy-MM-dd" the same timestamp gives "2024-04-03", while a host that never touches the property still gets "03.04.2024". An extra parameter on `formatDate` would not be enough, because the view writes its own date texts and the host needs to influence those. Deriving the order from the device locale would change the output for existing hosts without their asking, so I leave the choice to them.

The order of assignments must not matter. If the host sets the pattern after the result, the displayed date would stay in the old format until the next result arrives. The new setter therefore assigns `pttResult` to itself, which runs that property's setter again. This also repeats the rest of the setter's work on the same result, which is acceptable because a pattern is probably set once per screen. It also keeps a single path that draws a result. With no result assigned, the setter takes its null case again and the date texts stay empty.

`formatDate` is public, so its return value now follows the property too, and its comment has to say so. The time zone still comes from `Calendar.getInstance`. The pattern is not part of the saved view state, so a host sets it again when the view is recreated. A test should pin down the default output, a custom pattern set before the result, the same pattern set after it, and a pattern set while `pttResult` is null.

@@ -92,6 +92,17 @@
      */
     internal var testAgainRequestDispatcher: () -> Unit = {}
 
+    /**
+     * Pattern of the displayed test date, in the syntax of android.text.format.DateFormat. It can
+     * be set before or after pttResult. It is not part of the saved view state.
+     */
+    var testDatePattern: String = "dd.MM.yyyy"
+        set(value) {
+            field = value
+            // Reassigning the result runs its setter, which writes the date texts again.
+            pttResult = pttResult
+        }
+
     var pttResult: MimiTestResults.MimiPTTTestResult? = null
         set(value) {
             // A null result clears everything: empty date texts, empty plot data with both ear
@@ -239,14 +250,13 @@
     }
 
     /**
-     * Uses the default time zone of Calendar.getInstance and formats as two-digit day, two-digit
-     * month and four-digit year, separated by dots.
+     * Uses the default time zone of Calendar.getInstance and formats with testDatePattern, which
+     * by default gives two-digit day, two-digit month and four-digit year, separated by dots.
      */
     fun formatDate(pttResult: MimiPTTTestResult): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = pttResult.timestamp.time
-        // date format
-        return DateFormat.format("dd.MM.yyyy", cal).toString()
+        return DateFormat.format(testDatePattern, cal).toString()
     }
 
     private fun showDisclaimer() {
